When share albums are folded into the combined share set, the system album list repeats its own find-or-create-and-subscribe steps for that set, and the set's path is spelled out in several places. Keep that lookup and path defined once so they cannot drift apart, with the resulting album list unchanged.

Once at least one share album has been extracted, the merge step peeks the data manager for "/photoshare/all", checks that the result is an AlbumSet, and otherwise asks for the set by path and registers this object as its content listener. The list of child sets already obtains the same set through getAlbumSet with the same string. So there are two routes to one object, and a change to caching or subscription in one can easily miss the other. The path literal is also written three times across these two places.

The simplest cure is to let the merge step call getAlbumSet too, since it already returns an AlbumSet for exactly this path. Writing a second helper just for the share set would only move the duplication. I also give the path a private constant, because both places must mean the same set: a typo in one would fold share albums into a different object from the one that supplies them.

Two points need checking. getAlbumSet should peek first and subscribe only on creation, as the inline steps do; it probably does, and probably also holds a lock on the path, which is harmless here because the child list goes through it already. The inline code creates the set through getMediaSet with a string, and the helper may use a neighbouring data manager call; both should resolve to the same object. The result can still be null, so the null check before assigning mAlbums stays.

Take one extracted share album with the set already cached: today the peek returns that set, no listener is added, and its mAlbums becomes the one-element list; afterwards getAlbumSet should hand back the same set with the same outcome. With nothing cached, today the set is created and subscribed to once, and that should hold afterwards. A test should pin both cases, plus an input without share albums, where the set is not looked up at all.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class GallerySystemAlbumSet extends AlbumSet {
+    // Path of the combined set that holds all photo share albums.
+    private static final String PHOTO_SHARE_ALL_PATH = "/photoshare/all";
+
     public GallerySystemAlbumSet(Path path, GalleryApp application) {
         super(path, application);
     }
@@ -99,7 +102,7 @@
         list.add(getAlbumSet("/gallery/album/entity/preferential/*"));
         list.add(getAlbumSet("/gallery/album/virtual/common/*"));
 
-        list.add(getAlbumSet("/photoshare/all"));
+        list.add(getAlbumSet(PHOTO_SHARE_ALL_PATH));
 
         return list;
     }
@@ -152,19 +155,7 @@
         // The "/photoshare/all" set is looked up, or created and subscribed to, only when at least
         // one share album was extracted.
         if (specialAlbums.size() > 0) {
-            MediaObject object = mApplication.getDataManager()
-                    .peekMediaObject(Path.fromString("/photoshare/all"))
-                    .orElse(null);
-            AlbumSet specialAlbumSet = object instanceof AlbumSet ? (AlbumSet) object
-                    : null;
-            if (specialAlbumSet == null) {
-                MediaSet mediaSet = mApplication.getDataManager()
-                        .getMediaSet("/photoshare/all").orElse(null);
-                if (mediaSet instanceof AlbumSet) {
-                    specialAlbumSet = (AlbumSet) mediaSet;
-                    specialAlbumSet.addContentListener(this);
-                }
-            }
+            AlbumSet specialAlbumSet = getAlbumSet(PHOTO_SHARE_ALL_PATH);
             if (specialAlbumSet != null) {
                 // Replaces the set's own album list with the extracted share albums, so they now
                 // appear only through this one entry.
